After the core service is released, the static calls such as getPeerId or getDataport keep going to the old binder. Unbinding never triggers onServiceDisconnected, so they fail instead of falling back to the wrapper. Re-initialising with new configs has a related problem: the service is stopped while this class still holds an auto-create binding, so it never really restarts with the new settings. Both paths should leave the binding state consistent.

The static getters choose their back end by checking whether mService is null. The only places that touch mService are onServiceConnected and onServiceDisconnected. Android calls onServiceDisconnected only when a bound service's process dies unexpectedly, not when the client calls unbindService. So releaseCoreService unbinds and stops the service but leaves the static mService pointing at a binder whose service is gone. After that, getPeerId goes to mService, the remote call throws, the exception is caught, and the caller gets null. It does not fall back to mInterface.getPeerIdWrapper(), and the int getters return -1 the same way.

initCoreService has a second flaw. Its comment promises that stopping first makes the service start again with the new cust_configs extra. But stopService does not destroy a service that still has a client bound with BIND_AUTO_CREATE. On a second initCoreService without a release in between, the old instance probably survives and just receives another start command. mService also keeps the old binder until a new connection callback arrives.

My fix is to remember the context that made the binding. A private field holds it: null means nothing is bound. initCoreService checks that field first. If a binding exists, it unbinds through that context and clears mService, then stops and starts the service as before. Only then does it bind again, and it records mContext as the bound context. I record it whether or not bindService returns true, because Android expects unbindService even after a false return. releaseCoreService unbinds through the recorded context and then clears both the field and mService.

I use the recorded context because getInstance(context) replaces mContext on every call. Unbinding through a different context than the one that bound would throw "not registered". A plain boolean flag would not protect against that, which is why I store the context itself. When nothing was recorded, releaseCoreService still unbinds through mContext. That keeps today's IllegalArgumentException when release runs without a prior initCoreService, so callers see the same exception they see now. mService is cleared only after the unbind succeeds, so a throwing unbind leaves the state as it was.

Take init, then release, then getPeerId. Today getPeerId calls the stale binder and returns null. With the change, mService is null after release, so getPeerId returns mInterface.getPeerIdWrapper() when a wrapper exists. Now take two initCoreService calls with different params. Today the second stopService leaves the bound service alive. With the change, the connection is dropped first, so the service really stops and starts again with the new extra. Between those steps, calls route to mInterface until onServiceConnected fires. Tests should pin down that mService is null after release, that a re-init unbinds exactly once before stopping, and that release without init still throws. The comments on both methods need updating to describe this.

@@ -41,6 +41,12 @@
 	private Context mContext;
 
 	private boolean mServiceQuit = false;
+
+	/**
+	 * Context that bound mConnection in initCoreService, or null when nothing is bound. Unbinding
+	 * does not call onServiceDisconnected, so this and mService are reset by hand.
+	 */
+	private Context mBoundContext = null;
 	
 	public ServiceManager(Context context) {
 		mContext = context;
@@ -349,15 +355,23 @@
 	}
 
 	/**
-	 * Stopping first makes the service start again with the new cust_configs extra; the method
-	 * returns 0 at once, and mService is set only later when the connection arrives.
+	 * An earlier binding is dropped first, because stopService does not destroy a service that
+	 * still has a BIND_AUTO_CREATE client; stopping then makes the service start again with the new
+	 * cust_configs extra. The method returns 0 at once, and mService is set only later when the
+	 * new connection arrives; until then calls go to mInterface.
 	 */
 	public int initCoreService(String appName, String dataDir , String params) {
         Intent it = new Intent(mContext, SupervisorService.class);
+        if (mBoundContext != null) {
+            mBoundContext.unbindService(mConnection); //先解除旧的绑定，否则服务不会被关闭
+            mBoundContext = null;
+            mService = null;
+        }
         mContext.stopService(it); //先关闭已运行的服务，再带着新的配置参数启动
         it.putExtra("cust_configs", params);
         mContext.startService(it);
         mContext.bindService(it, mConnection, Context.BIND_AUTO_CREATE);
+        mBoundContext = mContext;
 
 		return 0;
 	}
@@ -365,12 +379,17 @@
 	public native int initMelmera(String appName, String dataDir, int dataPort, int controlPort, int diskQuota, int lsmThread); //初始化服务
 
 	/**
-	 * Unbinds before stopping; unbindService throws IllegalArgumentException when mConnection is
-	 * not bound, for example if initCoreService never ran.
+	 * Unbinds before stopping, through the context that made the binding when there is one;
+	 * unbindService throws IllegalArgumentException when mConnection is not bound, for example if
+	 * initCoreService never ran. Unbinding does not call onServiceDisconnected, so mService is
+	 * cleared here and later calls go to mInterface instead of the released binder.
 	 */
 	public int releaseCoreService() {
 		Intent it = new Intent(mContext, SupervisorService.class);
-		mContext.unbindService(mConnection);
+		Context boundContext = (mBoundContext != null) ? mBoundContext : mContext;
+		boundContext.unbindService(mConnection);
+		mBoundContext = null;
+		mService = null;
 		mContext.stopService(it);
 		mServiceQuit = true;
 		return 0;
